SnackBarAction2 can only ever show its one built-in snackbar message. A transfer step that needs different wording has no way to reuse the action. Let whoever creates it optionally supply the snackbar content to show, with existing usages keeping the built-in message.

The action takes a TransferViewModel and nothing else, and when it builds the snackbar it always calls new SnackBarContent(title, text, true) with the title and text it has prepared itself. The content is therefore fixed inside the action. Anyone who wants the same behaviour with another message would have to write a near copy of the class, although the content is only one value in the sequence.

I want the content to be an optional constructor argument held in a final field. SnackBarContent is already the type the action works with, so accepting a whole object is simpler than accepting a title and a text separately, and it also leaves the third argument, fixed to true here, in the caller's hands. Passing it through the varargs of dispatch would be the other route, but those are untyped and run() takes no arguments, so a stream that simply runs the action could not use it. The choice belongs at the point where content is assigned, because the comment just below, which says that the content object is passed rather than null, then stays true.

With the present lines, new SnackBarAction2(model) leads to content built from title, text and true, and no other outcome is possible. With the new lines that call delegates with null and gets the same construction. new SnackBarAction2(model, custom) makes content the very custom instance. An explicit null as the second argument means the built-in message, so a caller with nothing special to say needs no branch of its own.

The built-in title is still decoded when custom content is given; that is a little wasted work, but skipping it would mean restructuring the block for no visible gain. The content is chosen when the action is created, not when it runs. The class comment says both strings are always wrapped, so it needs the new case too. A test should pin down three things: the one-argument form, the null argument, and that supplied content arrives as the same instance.

@@ -2,6 +2,7 @@
  * RxJava Action that, when run, clears the transfer view model's processing flag and requests
  * navigation to a snackbar. It builds the message text by decoding code points with seed-derived
  * key and offset, and the title through StringDecoder.decode. It wraps both in SnackBarContent,
+ * or uses the content given to the constructor in their place when there is one,
  * gets directions from TransferFragmentDirections.Companion.showSnackBar, and posts them through
  * OneShotLiveData. All of this happens only when id 354909 reduces to 6225.
  */
@@ -15,6 +16,8 @@
 
 public final class SnackBarAction2 implements Action {
     public final TransferViewModel viewModel;
+    // Content to show in place of the built-in message, or null for the built-in one
+    private final SnackBarContent customContent;
 
     @Override
     public final void run() {
@@ -26,7 +29,13 @@
     }
 
     public SnackBarAction2(TransferViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // A null customContent keeps the built-in message
+    public SnackBarAction2(TransferViewModel viewModel, SnackBarContent customContent) {
         this.viewModel = viewModel;
+        this.customContent = customContent;
     }
 
     // Routes calls by id; the divisor is derived from the seed source
@@ -73,7 +82,10 @@
                     int titleSeed = RandomSource2.nextIntSeeded();
                     String title = StringDecoder.decode("",
                             (short) ((titleSeed | titleMask) & (~titleSeed | ~titleMask)));
-                    SnackBarContent content = new SnackBarContent(title, text, true);
+                    // Content supplied by the caller takes the place of the built-in message
+                    SnackBarContent content = customContent != null
+                            ? customContent
+                            : new SnackBarContent(title, text, true);
                     // 0x3d is binary 111101. Bit 0 is set, so showSnackBar is true; bit 1 is
                     // clear, so the content object is passed rather than null.
                     boolean showSnackBar = (1 & 0x3d) != 0;
